When the engine accepts a join request but the connection then fails, the caller's join callback hears nothing. Only the internal joined state is cleared, so a caller waiting for success or failure can wait forever. When the engine could not be created, the callback gets only "rtcEngine is null", and the cause stays in the client log.

A join whose connection fails before it succeeds should be reported as a failure that names the connection reason. A missing engine should be reported with its creation error. A connection that fails after a successful join, or after a leave, must not count as a failed join.

The join callback is supposed to carry the outcome of a join, but at the moment it carries only half of it. Synchronous problems go through `failJoin`, which clears `joined` and calls `joinCallback?.onFailure(code, method)`. Success comes from the engine event, where `joinCallback?.onSuccess()` runs. Between the two there is a gap: the engine can accept the request and the connection can fail afterwards.

The gap shows in the connection state handler. When the reason is `CONNECTION_CHANGED_JOIN_FAILED`, the code sets `joined = false` and stops there. The join itself treats any non-negative `joinResult` as merely accepted and leaves the rest to events, so no path takes this late failure back to the callback.

A concrete case makes it clear. `rtcEngine.joinChannel` returns 0, so the `joinResult < 0` branch is skipped. Later the engine reports the failed state, 5 in the SDK, with the join-failed reason, 4 in the SDK. Today `joined` becomes false and the callback receives nothing. With the change, it receives `onFailure(-1001, ...)` with a text that starts with `onConnectionStateChanged:`, then gives the mapped reason and `(4)`. If the mapped reason is an enum without its own `toString`, which is probable, its name appears in that text.

I can't simply call `failJoin` whenever a failure event arrives. A connection can also fail long after a successful join, and nothing in the success event clears `joinCallback`, so the caller would be told that a finished join has failed. The `joined` flag doesn't help either, because it is false both before a join completes and after a connection drops. I need a separate piece of state that says a join is waiting for its outcome, and `joinPending` is that state.

The alternative is to clear `joinCallback` once it has been used and let its presence mean that a join is waiting. That is less safe, because a null callback is legal and because the callback is stored before the engine has accepted anything. It would also alter who hears later events, which nobody is asking for. A flag leaves the lifetime of the callback alone and is easier to follow.

The flag has to be set before `rtcEngine.joinChannel` is called, not after it returns. Engine events probably arrive on another thread, so a quick failure could otherwise reach the handler while the flag is still false and be lost. If the call itself returns a negative value, such as -2, `failJoin(-2, "joinChannel")` still runs as it does now, and it clears the flag so that a later event can't report the same join twice. The flag is volatile because of the same threading.

The other two exits are success and leave. The success event clears the flag before it calls `onSuccess`, so a later disconnection no longer counts as a failed join. `leaveChannel` clears it beside `joined` and `joinCallback`, so a caller who leaves while the join is still waiting hears no failure. That matches the present behaviour, where leaving already drops the callback.

For the trigger I use either the engine's failed state or the join-failed reason. The existing condition looks at the reason alone, but the failed state can come with other reasons, such as a rejected token, and those end the attempt just as surely. A temporary state such as connecting or reconnecting must not trigger it unless the reason itself is the join failure. The report comes last in the handler, after `joined` has been updated, so a callback that reacts by leaving or joining again starts from settled state.

The code value needs some thought. The connection reason is a small positive number, while the other failures are negative, and a caller may well test for a value below zero. Negating the reason would make 4 look like the engine's own -4, which means something different. I therefore use one fixed value, -1001, and put the reason and its raw number in the text. The raw number is useful if the mapping ever meets a code that it doesn't know.

The second weakness is the missing engine. When creation throws, the catch block prints the stack trace, logs `e.message` and yields null. A later join then fails with -100 and exactly "rtcEngine is null", which tells the caller nothing about why. I keep the exception's `toString()` in `engineError`, because it includes the class name and still reads well when the message is null. If creation throws `IllegalArgumentException("bad context")`, the join now reports "rtcEngine is null: java.lang.IllegalArgumentException: bad context". The code stays -100 and the text keeps its old beginning. Any caller that compares the whole text for equality would notice the difference, so that still has to be checked.

For callers, the visible differences are these two: an extra `onFailure` for joins that used to end in silence, and the longer text for a missing engine. An app that already reacts to the connection state as well may now handle the same failure twice, which is worth checking where the callback is implemented. That late `onFailure` probably arrives on the engine's event thread, just as `onSuccess` does, whereas the synchronous failures run inside the posted join. The rest of the program builds this class from the application context and the app key, and the constructor stays the same.

Tests should capture the event handler and drive it by hand. An accepted join followed by the failed state should give exactly one `onFailure` with -1001, and a second failed event should give no more. A failed event after success, or after a leave, should give none. A negative `joinChannel` result followed by a failed event should report only the first failure. With creation made to throw, the join should fail with -100 and a text that contains the exception.

@@ -67,11 +67,44 @@
     private var joinGeneration: Int = 0
 
     /**
-     * Shared failure path for every join step. It clears joined and hands the negative engine code
-     * and the name of the failed step to the callback stored by the current join, if there is one.
+     * True from just before a join is handed to the engine until it succeeds, fails or is left.
+     * Only while it is set does a failed connection count as a failed join.
+     */
+    @Volatile
+    private var joinPending: Boolean = false
+
+    /**
+     * Why the engine could not be created. It is null when creation succeeded or was not tried
+     * yet.
+     */
+    @Volatile
+    private var engineError: String? = null
+
+    private companion object {
+        /**
+         * Failure code for a join that the engine accepted but whose connection then failed. The
+         * connection reason is given in the text, since its positive code could be mistaken for
+         * another engine error once negated.
+         */
+        const val JOIN_CONNECTION_FAILED = -1001
+    }
+
+    /**
+     * The null-engine message, followed by the creation error when one was recorded.
+     */
+    private fun noEngineMessage(): String {
+        val cause = engineError ?: return "rtcEngine is null"
+        return "rtcEngine is null: $cause"
+    }
+
+    /**
+     * Shared failure path for every join step and for a connection that fails while a join is
+     * pending. It clears joined and joinPending, then hands a negative code and the name of the
+     * failed step to the callback stored by the current join, if there is one.
      */
     private fun failJoin(code: Int, method: String) {
         joined = false
+        joinPending = false
         joinCallback?.onFailure(code, method)
     }
 
@@ -169,6 +202,13 @@
                         reason == YxRTC.ConnectionReason.CONNECTION_CHANGED_JOIN_FAILED) {
                     joined = false
                 }
+                // The engine accepted the join but the connection failed before it succeeded, so
+                // the caller is told here. This stays last, so the callback sees settled state.
+                // Failures after a successful join or a leave find joinPending cleared.
+                if (joinPending && (state == Constants.CONNECTION_STATE_FAILED ||
+                                reason == YxRTC.ConnectionReason.CONNECTION_CHANGED_JOIN_FAILED)) {
+                    failJoin(JOIN_CONNECTION_FAILED, "onConnectionStateChanged: $reason ($reasonCode)")
+                }
             }
 
             override fun onError(err: Int) {
@@ -221,6 +261,8 @@
                 super.onJoinChannelSuccess(channel, uid, elapsed)
                 if (YxFudao.debugMode) Log.i("fudao-sdk", " rtc join channel success $uid ${System.currentTimeMillis()} ${Thread.currentThread().id}")
                 joined = true
+                // The join has its outcome, so a later connection failure is not a join failure.
+                joinPending = false
                 joinCallback?.onSuccess()
                 channelListener?.onJoinChannelSuccess(channel)
                 audioTestListener?.onError()
@@ -431,9 +473,10 @@
                 return@post
             }
             YxFudao.clientLogApi?.logVersion(rtcChannel, uid)
-            // With no engine the join fails with -100 and the null-engine message.
+            // With no engine the join fails with -100 and the null-engine message, which includes
+            // the error that stopped the engine from being created.
             val rtcEngine = rtcEngine ?: run {
-                failJoin(-100, "rtcEngine is null")
+                failJoin(-100, noEngineMessage())
                 return@post
             }
             // The role change must succeed before any audio setup or join. For example,
@@ -456,8 +499,11 @@
                     failJoin(code, method)
                     return@openAudio
                 }
-                // A non-negative result only means the request was accepted, so success is left to
-                // the event handler; a negative one fails the join with "joinChannel".
+                // A non-negative result only means the request was accepted, so success or a later
+                // connection failure is left to the event handler; a negative one fails the join
+                // with "joinChannel". joinPending is set before the call, because the event may
+                // arrive on another thread before the call returns.
+                joinPending = true
                 val joinResult = rtcEngine.joinChannel(rtcToken, rtcChannel, "", uid)
                 if (joinResult < 0) {
                     failJoin(joinResult, "joinChannel")
@@ -487,6 +533,8 @@
         if (YxFudao.debugMode) Log.i("fudao-sdk", "thread id leave = ${Thread.currentThread().id}")
         joined = false
         joinGeneration++
+        // A join given up by the caller is not reported as failed.
+        joinPending = false
         joinCallback = null
         YxFudao.clientLogApi?.logOpenAll()
         // Without an engine, only the state reset above happens.
@@ -600,6 +648,8 @@
             rtc
         } catch (e: Exception) {
             e.printStackTrace()
+            // Kept for the join callback. toString names the exception even without a message.
+            engineError = e.toString()
             YxFudao.clientLogApi?.logNetworkInfo(appId, e.message)
             null
         }
